The layer ids are only available one by one. Code that acts on a whole kind of layer, such as everything indoor, everything outdoor, all extruded polygons or the drawn navigation path, has to write out every id itself, and nothing tells it when it has missed one.

Let callers get each of these four kinds as a ready, read-only collection from the same place that defines the ids, with it clear what each contains. The destination symbol is not part of the navigation path group. All existing ids must keep their names and values and stay usable as they are today.

Today this class is a flat run of String constants. The relation between ids lives only in their names: `indoorSelectedPlaceLayerId` and `outdoorSelectedPlaceLayerId` sit next to each other, and the comment above them says both layers can exist in one style at the same time. That is exactly the situation in which a caller wants to treat one side as a unit, for example to hide the outdoor layers while the indoor ones stay. Nothing here offers that unit, so each such caller has to build its own list, and a layer added later is easily forgotten in one of them.

The tempting shortcut is to test the id text, and it does not hold up. Take "hidden-extruded-venue-polygons-layer": a check for the prefix "extruded-" answers false, although it belongs with "extruded-venue-polygons-layer". Take "progress-line-casing-layer": a check for "navigation-" answers false as well, although the line is part of what is drawn along a route. With the groups in place, `extrudedLayerIds.contains("hidden-extruded-venue-polygons-layer")` and `navigationLayerIds.contains("progress-line-casing-layer")` are both true, and neither depends on how an id happens to be spelled.

Grouping by layer type is the other candidate, and it is also wrong for this. `LayerConfigurations` passes `LayerType.Poi` for both the indoor and the outdoor symbols, and `LayerType.PoiPolygon` for the polygons and borders of both sides, so the type cannot tell indoor from outdoor. The ids can, and this class is where they are defined, so I want the membership written out by hand beside them. An explicit list is a little longer than a rule, but a reader can check it at a glance.

I settle on four lists: extruded, indoor, outdoor and navigation. The extruded one takes the poi and venue polygons, each in its plain and hidden form. Indoor and outdoor mirror each other with five members each: symbols, landmark symbols, polygons, polygon borders and the selected place. Navigation takes the path and its casing, the progress line and its casing, the path nodes and the walked path's start point. The destination symbol is the doubtful case. It marks a place rather than the path, and a caller may well want to keep it when the line goes, so I leave it out and say so in the comment. Floor layers also stay out of the indoor group, which covers only the ids named indoor.

Placement matters because Java rejects a simple-name reference to a static field declared further down, even a constant one. Each list therefore has to follow its last member: the extruded list after the hidden venue id, indoor and outdoor after the two selected-place ids, navigation after `walkedPathStartPointLayerId`. For the type I wrap `Arrays.asList` in `Collections.unmodifiableList`, since a bare `Arrays.asList` still allows `set`, and one caller could then change a shared public list for everybody. `List.of` would be shorter, but it needs a newer library level, and I would have to check that the app's minimum platform has it.

The class comment needs care. It says each field is a String set from a literal and is copied into every class that reads it. That stays true of the ids but not of the lists, which are read from this class at run time. The advice to recompile users after changing a value becomes more important: a class still holding an old string would ask a list that already has the new one and get false. I narrow the first sentence to id fields and add a paragraph on the lists, including the reminder to extend a list when a new id belongs in it. The String constants themselves are untouched, so `LayerConfigurations` keeps compiling and passes the same strings.

A test should pin down the exact members of each list, that no id appears twice or in two groups, and that `destinationSymbolLayerId` is absent from the navigation group. It should also check that `add` and `set` throw `UnsupportedOperationException`. The order inside a list simply follows the order I write the ids in. It says nothing about which layer is drawn above another, and no caller should read it that way, so the class comment states that too.

@@ -5,11 +5,19 @@
  */
 package com.norveto.pennavmap.models.draw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a static final String set from a literal, so javac copies the value into every
+ * Each id field is a static final String set from a literal, so javac copies the value into every
  * class that reads it. After changing one, recompile all users, or they keep the old string.
  * Mapbox requires layer ids to be unique within a style, so each value must differ from every
  * other.
+ * <p>
+ * The List fields group ids that belong together. They are read from this class at run time and
+ * cannot be modified. Their order says nothing about drawing order. Each list stands after its last
+ * member, and a new id that belongs to a group must be added to the list by hand.
  */
 public class LayerIdentifiers
 {
@@ -43,6 +51,10 @@
     public static final String venueModelsLayerId = "venue-models-layer";
     public static final String extrudedVenuePolygonsLayerId = "extruded-venue-polygons-layer";
     public static final String hiddenExtrudedVenuePolygonsLayerId = "hidden-extruded-venue-polygons-layer";
+    /** The extruded polygon layers of pois and venues, in both their plain and hidden forms. */
+    public static final List<String> extrudedLayerIds = Collections.unmodifiableList(Arrays.asList(
+            extrudedPoiPolygonsLayerId, hiddenExtrudedPoiPolygonsLayerId,
+            extrudedVenuePolygonsLayerId, hiddenExtrudedVenuePolygonsLayerId));
     public static final String destinationSymbolLayerId = "destination-symbol-layer";
     /**
      * Because the indoor and outdoor selected-place ids differ, both layers can exist in one style
@@ -50,6 +62,19 @@
      */
     public static final String indoorSelectedPlaceLayerId = "indoor-selected-place-layer";
     public static final String outdoorSelectedPlaceLayerId = "outdoor-selected-place-layer";
+    /**
+     * The layers named indoor. Floor layers are not members. Each member has a counterpart in
+     * outdoorLayerIds.
+     */
+    public static final List<String> indoorLayerIds = Collections.unmodifiableList(Arrays.asList(
+            indoorPoiSymbolsLayerId, indoorLandmarkSymbolsLayerId,
+            indoorPoiPolygonsLayerId, indoorPoiPolygonBordersLayerId,
+            indoorSelectedPlaceLayerId));
+    /** The layers named outdoor. Venue and campus layers are not members. */
+    public static final List<String> outdoorLayerIds = Collections.unmodifiableList(Arrays.asList(
+            outdoorPoiSymbolsLayerId, outdoorLandmarkSymbolsLayerId,
+            outdoorPoiPolygonsLayerId, outdoorPoiPolygonBordersLayerId,
+            outdoorSelectedPlaceLayerId));
     public static final String floorLayerId = "floor-layer";
     public static final String campusSymbolLayerId = "campus-symbol-layer";
     public static final String navigationPathLayerId = "navigation-path-layer";
@@ -58,5 +83,13 @@
     public static final String progressLineCasingLayerId = "progress-line-casing-layer";
     public static final String navigationPathNodesLayerId = "navigation-path-nodes-layer";
     public static final String walkedPathStartPointLayerId = "walked-path-start-point-layer";
+    /**
+     * The layers that draw the navigation path and the progress along it.
+     * destinationSymbolLayerId is not a member, as it marks a place and not the path.
+     */
+    public static final List<String> navigationLayerIds = Collections.unmodifiableList(Arrays.asList(
+            navigationPathLayerId, navigationPathCasingLayerId,
+            progressLineLayerId, progressLineCasingLayerId,
+            navigationPathNodesLayerId, walkedPathStartPointLayerId));
     public static final String liveObjectLayerId = "live-object-layer";
 }
